In the password-reset flow, sendVerificationCode and verifyForgotCode give up silently when an input is empty, and verifyForgotCode sends its request even when no mobile is set. Nothing shows why a step did nothing or went out without a number. Add warnings to the Android log for these cases, without changing what gets sent.

sendVerificationCode calls requestPasswordReset only when mobile is non-null and non-empty. Otherwise it returns without a trace, so codeSent and forgotPasswordResponse never change. verifyForgotCode checks only forgotCode. When the code is missing it also returns silently, and codeVerified never fires, so ForgotPasswordCodeFragment does not move to the next step. When the code is present it calls changePassword with AppUtils.toEnglishDigits(mobile.getValue()) whether or not mobile is set. The class comment says mobile must stay set across the reset steps, but nothing records it when that assumption fails. From the UI, a step that does nothing looks the same as a network call that never returned.

The fix is one warning per silent path, written with android.util.Log under a class TAG. Toast is already used in register for a user-facing mismatch, but these are developer diagnostics, not user messages, so a Toast would be wrong here. I also keep the current control flow. verifyForgotCode still sends its request when mobile is empty, because blocking it would change behaviour that callers may depend on. It only warns first. That warning is written before toEnglishDigits runs, so it is in the log even if that helper probably fails on null.

The messages say only that a value is null or empty, never what it holds. Mobile numbers and codes stay out of the log. The verifyForgotCode comment still says it checks only forgotCode, which stays true. I extend it to mention the warning for a missing mobile. A test should confirm that, with mobile null, sendVerificationCode makes no repository call, as before. It should also confirm that verifyForgotCode with forgotCode "1234" and mobile "" still calls changePassword with the same arguments.

Two examples. First, mobile empty and sendVerificationCode called: today nothing happens at all. Afterwards there is still no request, but the log gets "sendVerificationCode skipped: mobile is null or empty". Second, forgotCode "1234" with mobile null: today changePassword is called with no record of the missing number. Afterwards the same call happens, preceded by a warning that mobile is null or empty.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 public class AuthViewModel
     extends BaseViewModel {
+
+  private static final String TAG = "AuthViewModel";
 
   /**
    * Read by sendVerificationCode, verifyForgotCode and register, so all steps of the reset flow
@@ -166,19 +169,31 @@
           forgotPasswordResponse);
 
     }
+    else {
+      Log.w(TAG, "sendVerificationCode skipped: mobile is null or empty");
+
+    }
 
   }
 
   /**
    * Checks only forgotCode. The code is sent as typed, while the mobile goes through
-   * toEnglishDigits, and codeVerified receives the outcome.
+   * toEnglishDigits, and codeVerified receives the outcome. A missing mobile is logged as a
+   * warning but does not stop the request.
    */
   public void verifyForgotCode() {
     if (forgotCode.getValue() != null && !forgotCode.getValue().equals("")) {
+      if (mobile.getValue() == null || mobile.getValue().equals("")) {
+        Log.w(TAG, "verifyForgotCode: mobile is null or empty, sending request anyway");
+      }
       repository.changePassword(
           AppUtils.toEnglishDigits(mobile.getValue()),
           forgotCode.getValue(),
           codeVerified);
+
+    }
+    else {
+      Log.w(TAG, "verifyForgotCode skipped: forgotCode is null or empty");
 
     }
 
